The embedded browser metrics code repeats itself. Resolving a policy sends the same request metric from three separate branches, so a new kind of resolution can easily forget to count as a request. The event details are also written by hand: each place that builds one spells out its own equals signs and semicolons, and the source prefix is written twice. Please simplify this so that the request metric and the detail format are each defined once. Every event must keep its type, its order and its exact detail text, and existing callers must work unchanged.

I start with resolvePolicy, because the repetition matters most there. It is a single when over the resolution with four branches: b0, y, InvalidResolution and z. The b0 branch returns null and reports nothing. Each of the other three begins with the same reportMetric call for EMBEDDED_BROWSER_REQUEST, with the same source and logEntry. The rule is therefore that everything except b0 counts as a request, but a reader has to compare three branches to discover it.

The risk in that shape is omission. If somebody adds a fifth kind of resolution, the when probably forces them to add a branch, since its value is the function's result. Nothing forces them to remember the request metric, though. A forgotten call would compile, and the request count would be too low without any visible failure. I would rather have counting as the default and have b0 stand out as the exception.

The second repetition is the text of the details. The trigger event writes "trigger=${trigger.a()}", the fallback event writes "reason=$reason", and the invalid index error writes "reason=${resolution.reason}". The store rule error writes "mode=inline_install;reason=$reason". All of them follow one convention, key=value fields joined by semicolons, yet each string restates that convention by hand. buildMetricDetail restates it again and also writes "source=${source.a()}" in both of its branches.

For the request metric, I send it once at the top of resolvePolicy, guarded by resolution != b0, and then return the result of the when. The b0 entry in the when already compares by equality, so the guard asks the same question as the branch does. The y branch is left with its fallback and null, the InvalidResolution branch with its error, fallback and null, and the z branch shrinks to resolution.a().

I considered returning early for b0 and dropping it from the when. That reads well, but whether the remaining when still counts as exhaustive would depend on how far the compiler carries the knowledge gained from the early return. An else branch would silence the compiler, but it would also hide a resolution that nobody has handled yet. Keeping b0 -> null costs one line and keeps the when complete by itself, so I accept that b0 is mentioned twice.

For the details, I add a private formatFields that takes key and value pairs, writes each as key=value and joins them with a private separator constant. The store rule error needs two fields and the other places need one, so a vararg suits all of them. I did consider a smaller helper for the reason field alone, but it would leave the trigger, mode and source fields written by hand, and the convention would still live in several places.

The values are typed Any? rather than String. The present code puts trigger.a() and resolution.reason into string templates, and a template accepts any type and writes null as the text null. The helper uses a template internally as well, so each value is converted exactly as it is today. With a String parameter I would be depending on the types of those two members, and this refactoring has no need to do that.

buildMetricDetail keeps its name, its parameters and its String result. It builds the source field once, returns it alone when detail is null or empty, and otherwise appends the separator and the detail. I leave detail as a string that has already been formatted, because changing it to a list of fields would alter what callers may pass. The isNullOrEmpty check stays exactly as it is, so a blank but non-empty detail is still appended.

Here is a concrete case. Suppose source.a() gives "ad" and the resolution is y. Today the y branch sends the request metric, whose detail is "source=ad" because reportMetric passes a null detail, and then a fallback whose detail is "source=ad;reason=disabled_config". With the new code the guard is true for y, so the same request goes out first. The branch then sends the same fallback with the same text, and the result is still null.

A second case exercises the error path. With the same source and an InvalidResolution whose reason is 7, the present code sends the request, then the EMBEDDED_BROWSER_INVALID_INDEX error built from "reason=7", then the fallback built from "reason=invalid_index". The new code sends the request from the guard, and formatFields("reason" to 7) yields "reason=7" for the error. The fallback follows as before, so the three events keep both their order and their content.

The store rule error is the only detail with two fields, so field order matters there. The helper joins the pairs in the order in which they are passed, and I pass mode before reason. If reason were "x", the present string is "mode=inline_install;reason=x" and the helper produces the same characters. Whoever reads these events may well match on that text, so I treat it as fixed. The helper does no escaping either, just as the strings today do none.

Callers should notice nothing. AdClickFlow passes a resolution, a source and a log entry to resolvePolicy, and it calls reportOpenedTrigger with e_2.CLICK_URL. Both signatures stay as they are, and resolvePolicy still returns w?. The constant and the helper are private, so they add nothing to what other code can call. In the z branch the request still goes out before resolution.a() is evaluated, because the guard runs ahead of the when.

Some comments have to move along with the code. The remark that a disabled configuration still counts as a request belongs at the guard now, and it should cover the unusable configuration too. The comment in the InvalidResolution branch that three events are sent in order would be false there, since that branch sends only two itself. The z comment says that the branch records only the request, which also stops being true, so I shorten it to say that this branch alone yields a policy.

A test should pin the sequence of events for each kind of resolution: none for b0, request then fallback for y, request then error then fallback for InvalidResolution, and the request alone for z. It should also check that only z can yield a policy. For the text, I would compare whole strings for the trigger, fallback and store rule details, and call buildMetricDetail with null, an empty string and "reason=x". Comparing whole strings is what catches a lost separator or swapped fields.

@@ -17,6 +17,9 @@
  * Reports embedded browser metrics and errors through [AnalyticsClient].
  */
 internal object EmbeddedBrowserMetrics {
+    /** Stands between the key=value fields of a detail string. */
+    private const val FIELD_SEPARATOR = ";"
+
     /**
      * Passes a null detail, so the event carries only source=... as its detail.
      */
@@ -79,7 +82,7 @@
         Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_APP_OPENED,
         source,
         logEntry,
-        "trigger=${trigger.a()}",
+        formatFields("trigger" to trigger.a()),
     )
 
     fun reportDownloadBlocked(
@@ -95,7 +98,7 @@
         Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK,
         source,
         logEntry,
-        "reason=$reason",
+        formatFields("reason" to reason),
     )
 
     /** @return the policy to enforce, or null when no policy applies. */
@@ -103,38 +106,35 @@
         resolution: c0,
         source: e0,
         logEntry: com.vungle.ads.internal.util.t?,
-    ): w? =
-        when (resolution) {
-            // Nothing to report.
+    ): w? {
+        // The request is recorded before any other event, so a disabled or unusable configuration
+        // still counts as a request. Only b0 reports nothing at all.
+        if (resolution != b0) {
+            reportMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry)
+        }
+        return when (resolution) {
+            // Nothing to enforce.
             b0 -> null
-            // Disabled: report the request and fall back.
+            // Disabled: fall back.
             y -> {
-                // The request is recorded before the fallback, so a disabled configuration still
-                // counts as a request.
-                reportMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry)
                 reportFallback(source, logEntry, "disabled_config")
                 null
             }
-            // Unusable config: report an error and fall back.
+            // Unusable config: report an error carrying the resolution's reason, then fall back.
             is InvalidResolution -> {
-                // Three events are sent in order: the request, the error carrying the resolution's
-                // reason, and the invalid_index fallback.
-                reportMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry)
                 reportError(
                     Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX,
                     source,
                     logEntry,
-                    "reason=${resolution.reason}",
+                    formatFields("reason" to resolution.reason),
                 )
                 reportFallback(source, logEntry, "invalid_index")
                 null
             }
-            is z -> {
-                // This branch alone yields a policy, and it records only the request.
-                reportMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry)
-                resolution.a()
-            }
+            // This branch alone yields a policy.
+            is z -> resolution.a()
         }
+    }
 
     fun reportInvalidStoreRule(
         policy: w,
@@ -153,7 +153,7 @@
             Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE,
             source,
             logEntry,
-            "mode=inline_install;reason=$reason",
+            formatFields("mode" to "inline_install", "reason" to reason),
         )
     }
 
@@ -164,9 +164,20 @@
     fun buildMetricDetail(
         source: e0,
         detail: String?,
-    ) = if (detail.isNullOrEmpty()) {
-        "source=${source.a()}"
-    } else {
-        "source=${source.a()};$detail"
+    ): String {
+        val sourceField = formatFields("source" to source.a())
+        return if (detail.isNullOrEmpty()) {
+            sourceField
+        } else {
+            sourceField + FIELD_SEPARATOR + detail
+        }
     }
+
+    /**
+     * Writes each pair as key=value and joins the results in the order given, so mode=m and
+     * reason=x become mode=m;reason=x. Values are converted as in a string template and are not
+     * escaped.
+     */
+    private fun formatFields(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(FIELD_SEPARATOR) { (key, value) -> "$key=$value" }
 }
